The gold-note picking tests only ever tick notes. Nothing checks what happens when a member changes their mind and unticks one. That covers both the order-picking screen (MemberGoldNoteActivity) and the "my notes" screen (MyGoldNoteActivity).

If unticking left a note's amount in the button total, or left its id in the returned Intent, the order would be paid with a note the member deselected, and no test would notice. The same risk applies to unticking through a recycled row view, and to re-ticking a note.

I'd like cases that pin down the returned total, count and ids after unticking on both screens.

Today the picking tests only drive the check boxes in one direction. In pickNotesForAnOrderReturnsTotalCountAndIds, the 10 note's row is ticked. Then that same view is rebound for position 0 and clicked, which ticks the 5 note. The test then checks "确定(15)" and the result extras: 15, 2, and the ids "ten,five". In myNotesListWithDueDatesShareAndTicks, row 0 is ticked and the result carries the 5 note's id and 5.0. Every click in these tests adds a note. A check box that only ever adds, or a total that never subtracts, would pass all of them.

The gap matters because these screens feed an order's payment. The Intent from MemberGoldNoteActivity carries MG_GOLDNOTE_PRICE, MG_GOLDNOTE_QUANTITY and MG_GOLDNOTE_IDS. If an unticked note stayed in the ids, the member would spend a note they deselected. The existing test already says the ids are joined "in the order they were ticked". That is state the adapter keeps, and unticking has to remove from it correctly.

I want to stay within what the existing tests already establish about these screens. The button label has the form "确定(N)", with N the total of ticked amounts. The result code is 34712. The ids are comma-joined in tick order. The MyGoldNoteActivity result uses the "myGoldNoteIds" and "myGoldNotePrice" extras. Its list shows unexpired notes sooner-due first. I will not guess what an empty pick returns or how the label reads at zero, because nothing here shows it. Every new case keeps at least one note ticked at confirm time.

Three MemberGoldNoteActivity cases cover the behaviour. The first seeds 5, 10 and 20 notes, with due dates in ascending order so the row order matches the seeding order, as it does in the existing test. It ticks all three and expects "确定(35)". It then unticks the 10 and expects "确定(25)". Confirming should return 25, a count of 2, and the ids of the 5 and the 20 in that order. The old code has no case like this: an untick of the 10 is never performed, so a total stuck at 35 would go unseen.

The second case is the recycled-row counterpart of the existing check. The existing test rebinds the 10 note's view for position 0 and makes sure a click ticks the 5 rather than unticking the 10. The mirror risk is a stale tag or listener unticking the wrong note. So I tick the 5 through a view I keep, then tick the 10. I rebind the kept 5-row view for position 1 and click it. That must untick the 10, leaving "确定(5)" and a result of 5, 1 and the 5 note's id alone. If the listener still pointed at position 0, the 5 would be unticked instead and the label would read "确定(10)".

The third case pins the ordering rule when a note is re-ticked. I tick the 5, tick the 10, untick the 5 and expect "确定(10)". Ticking the 5 again gives "确定(15)", and the ids should come back as the 10 then the 5. This follows from "joined in the order they were ticked". A re-tick is a fresh tick, so the 5 goes to the end. An implementation that flipped a flag in a fixed list would instead return five,ten, and this case would catch it.

For MyGoldNoteActivity I add one case. I seed a 20 note due 2099-12-31 and a 5 note due 2099-01-31, so the list holds two rows with the 5 first, matching the sorting the existing test asserts. I tick both and then untick the 5. Confirming must return only the 20 note's id and 20.0. I pick a case whose result has a single id, so I do not rely on how this screen joins several ids, which nothing here shows.

Repeating the Intent-building and result-reading lines across four new tests would bury what each test is about. So I add three small helpers. tick clicks the check box with a given id on a freshly bound view of a row. That is exactly what row(list, 0).findViewById(R.id.my_gold_note_cb).performClick() already does, so it has been shown to reach the adapter's state. pick opens MemberGoldNoteActivity with ACTION_USE and waits for a given row count. assertPicked presses mg_enter_tv and checks the result code 34712, the price, the quantity and the ids.

pick calls waitFor, and I am not sure that method is static in ShopTest; it is only ever called from instance test methods here. So I make pick an instance method. The other two stay static, like note and exchange.

The existing picking test is moved onto pick and assertPicked as well. Its setup lines become pick(2) plus the list lookup. Its four result assertions become assertPicked(a, 15, 2, ten.get("id") + "," + five.get("id")). Every check it made before is still made: the result code, all three extras, and the same expected values. The comment about tick order stays next to the call. Nothing is loosened. The recycled-view click and the "确定(15)" label check stay inline, because they are the point of that test.

The recycled-row case needs the kept view itself, not a fresh one, so it calls performClick on fiveRow directly before rebinding. I do not route that through tick. tick always binds a new view, and the whole case is about reusing one.

The header comment describes what the tests do. I extend it to say that the picking tests also untick notes, directly and through recycled rows, and check that the returned total, count and ids drop them. Nothing else in the comment becomes false.

Two worked examples show what the new lines pin down. With 5, 10 and 20 ticked in that order and the 10 then unticked, the present tests assert nothing at all. The new case requires "确定(25)" and a result of 25, 2, and the 5 note's id, a comma, then the 20 note's id. With the 5 ticked, the 10 ticked, the 5 unticked and re-ticked, the new case requires "确定(10)" after the untick, "确定(15)" after the re-tick, and the ids ten then five.

Nothing outside the test class changes. The helpers use only types already imported: Intent, ListView, AdapterView, View, Robolectric, RuntimeEnvironment and shadowOf. The seeded notes go through the existing note helper. The exchange test and the two empty-list tests are untouched.

@@ -4,7 +4,8 @@
  * item's quantity dialog. answering() lets one test make the server fail a single call for the
  * span of a block. Each test waits on adapter counts or labels for the server's answer. It then
  * compares what the screen shows with what the store holds, such as the member's integral and note
- * rows, or with the result Intent a picking screen returns.
+ * rows, or with the result Intent a picking screen returns. Picking tests also untick notes,
+ * directly and through recycled rows, and check that the returned total, count and ids drop them.
  */
 package com.ixmeza.ybg_app.points;
 
@@ -62,6 +63,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Clicks the check box with the given id on a freshly bound view of row i. */
+    static void tick(AdapterView<?> list, int i, int box) {
+        row(list, i).findViewById(box).performClick();
+    }
+
     static JSONObject note(Store.Member m, int amount, String due) {
         // Each seeded note counts as one piece with its own id; due is stored as a formatted
         // string.
@@ -80,6 +86,29 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.custom_input_edit)).setText(quantity);
         d.findViewById(R.id.custom_dialog_enter_btn).performClick();
+    }
+
+    /** Opens the order-picking screen in ACTION_USE mode and waits until it lists the given rows. */
+    MemberGoldNoteActivity pick(int rows) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MemberGoldNoteActivity.class)
+                .putExtra(MemberGoldNoteActivity.MG_ACTION_FLAG, MemberGoldNoteActivity.ACTION_USE);
+        final MemberGoldNoteActivity a = Robolectric.buildActivity(MemberGoldNoteActivity.class, i).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.mg_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return a;
+    }
+
+    /**
+     * Confirms a pick on the order-picking screen and checks the result it returns: the total, the
+     * count of ticked notes and their ids joined in the order they were ticked.
+     */
+    static void assertPicked(MemberGoldNoteActivity a, int total, int count, String ids) {
+        a.findViewById(R.id.mg_enter_tv).performClick();
+        assertEquals(34712, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(total, back.getIntExtra(MemberGoldNoteActivity.MG_GOLDNOTE_PRICE, 0));
+        assertEquals(count, back.getIntExtra(MemberGoldNoteActivity.MG_GOLDNOTE_QUANTITY, 0));
+        assertEquals(ids, back.getStringExtra(MemberGoldNoteActivity.MG_GOLDNOTE_IDS));
     }
 
     @Test
@@ -171,6 +200,27 @@
     }
 
     @Test
+    public void myNotesUntickedNoteIsNotReturned() {
+        Store.Member m = loggedInMember();
+        JSONObject twenty = note(m, 20, "2099-12-31");
+        note(m, 5, "2099-01-31");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyGoldNoteActivity.class)
+                .putExtra(MyGoldNoteActivity.MYGOLDNOTE_ACTION, 2);
+        final MyGoldNoteActivity a = Robolectric.buildActivity(MyGoldNoteActivity.class, i).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.mygold_note_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 0 is the sooner-due 5 note and row 1 the 20 note. Ticking both and then unticking
+        // the 5 leaves only the 20 to be returned.
+        tick(list, 0, R.id.my_gold_note_cb);
+        tick(list, 1, R.id.my_gold_note_cb);
+        tick(list, 0, R.id.my_gold_note_cb);
+        a.findViewById(R.id.mygold_note_enter_txt).performClick();
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(twenty.get("id").toString(), back.getStringExtra("myGoldNoteIds"));
+        assertEquals(20.0, back.getDoubleExtra("myGoldNotePrice", 0), 0);
+    }
+
+    @Test
     public void noNotesShowsNoData() {
         loggedInMember();
         Robolectric.buildActivity(MyGoldNoteActivity.class).setup();
@@ -182,11 +232,8 @@
         Store.Member m = loggedInMember();
         JSONObject five = note(m, 5, "2099-01-31");
         JSONObject ten = note(m, 10, "2099-02-28");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MemberGoldNoteActivity.class)
-                .putExtra(MemberGoldNoteActivity.MG_ACTION_FLAG, MemberGoldNoteActivity.ACTION_USE);
-        final MemberGoldNoteActivity a = Robolectric.buildActivity(MemberGoldNoteActivity.class, i).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.mg_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final MemberGoldNoteActivity a = pick(2);
+        final ListView list = (ListView) a.findViewById(R.id.mg_lv);
         assertEquals("¥5", text(row(list, 0), R.id.mg_amount_tv));
         assertEquals("有效期至:2099-01-31", text(row(list, 0), R.id.mg_validity_tv));
         View tenRow = row(list, 1);
@@ -196,14 +243,64 @@
         list.getAdapter().getView(0, tenRow, list).findViewById(R.id.mg_cb).performClick();   // recycled for the 5
         assertEquals("确定(15)", text(a, R.id.mg_enter_tv));
 
-        a.findViewById(R.id.mg_enter_tv).performClick();
-        assertEquals(34712, shadowOf(a).getResultCode());
-        Intent back = shadowOf(a).getResultIntent();
         // The result carries the total, the count of ticked notes and their ids joined in the
         // order they were ticked: 10 first, then 5.
-        assertEquals(15, back.getIntExtra(MemberGoldNoteActivity.MG_GOLDNOTE_PRICE, 0));
-        assertEquals(2, back.getIntExtra(MemberGoldNoteActivity.MG_GOLDNOTE_QUANTITY, 0));
-        assertEquals(ten.get("id") + "," + five.get("id"), back.getStringExtra(MemberGoldNoteActivity.MG_GOLDNOTE_IDS));
+        assertPicked(a, 15, 2, ten.get("id") + "," + five.get("id"));
+    }
+
+    @Test
+    public void untickingAPickedNoteDropsItFromTotalCountAndIds() {
+        Store.Member m = loggedInMember();
+        JSONObject five = note(m, 5, "2099-01-31");
+        note(m, 10, "2099-02-28");
+        JSONObject twenty = note(m, 20, "2099-03-31");
+        final MemberGoldNoteActivity a = pick(3);
+        final ListView list = (ListView) a.findViewById(R.id.mg_lv);
+        tick(list, 0, R.id.mg_cb);
+        tick(list, 1, R.id.mg_cb);
+        tick(list, 2, R.id.mg_cb);
+        assertEquals("确定(35)", text(a, R.id.mg_enter_tv));
+        // Unticking the 10 takes it back out: the button drops to 5 + 20 = 25, and the ids keep
+        // the order the remaining two were ticked in.
+        tick(list, 1, R.id.mg_cb);
+        assertEquals("确定(25)", text(a, R.id.mg_enter_tv));
+        assertPicked(a, 25, 2, five.get("id") + "," + twenty.get("id"));
+    }
+
+    @Test
+    public void untickingThroughARecycledRowUnticksThatRowsNote() {
+        Store.Member m = loggedInMember();
+        JSONObject five = note(m, 5, "2099-01-31");
+        note(m, 10, "2099-02-28");
+        final MemberGoldNoteActivity a = pick(2);
+        final ListView list = (ListView) a.findViewById(R.id.mg_lv);
+        View fiveRow = row(list, 0);
+        fiveRow.findViewById(R.id.mg_cb).performClick();
+        tick(list, 1, R.id.mg_cb);
+        assertEquals("确定(15)", text(a, R.id.mg_enter_tv));
+        // Rebinding the 5 note's view for position 1 and clicking it must untick the 10, not the
+        // 5, leaving only the 5 picked.
+        list.getAdapter().getView(1, fiveRow, list).findViewById(R.id.mg_cb).performClick();   // recycled for the 10
+        assertEquals("确定(5)", text(a, R.id.mg_enter_tv));
+        assertPicked(a, 5, 1, five.get("id").toString());
+    }
+
+    @Test
+    public void retickingANoteMovesItToTheEndOfTheIds() {
+        Store.Member m = loggedInMember();
+        JSONObject five = note(m, 5, "2099-01-31");
+        JSONObject ten = note(m, 10, "2099-02-28");
+        final MemberGoldNoteActivity a = pick(2);
+        final ListView list = (ListView) a.findViewById(R.id.mg_lv);
+        tick(list, 0, R.id.mg_cb);
+        tick(list, 1, R.id.mg_cb);
+        // Unticking the 5 and ticking it again counts as a fresh pick: the total returns to 15
+        // and the 5 now comes after the 10.
+        tick(list, 0, R.id.mg_cb);
+        assertEquals("确定(10)", text(a, R.id.mg_enter_tv));
+        tick(list, 0, R.id.mg_cb);
+        assertEquals("确定(15)", text(a, R.id.mg_enter_tv));
+        assertPicked(a, 15, 2, ten.get("id") + "," + five.get("id"));
     }
 
     @Test
